The message panel never breaks a long line. Its text area is no wider than the preferred text size, so a longer line runs past the right edge. The user then has to scroll sideways, or cannot see the rest at all when the scrollbar preference is off. Callers should be able to ask, with or without an icon, for long lines to be folded to the preferred width, between words where possible. The height should then follow the folded text, within the existing row limit. Callers who do not ask must get exactly the panel they get today.

The panel sizes its text area from two measurements of the message, the number of lines and the length of the longest line, and holds both against the `exceptionErrorTextSize` preference. The column side is a plain cap: when `columns` is less than `size.width` the area is as wide as the longest line, otherwise it is `size.width`. The text itself goes into the `VTextArea` untouched, so a line longer than the cap is simply wider than the area that shows it.

What happens next depends on the other preference. With `exceptionErrorScrollbars` on, both policies are as-needed, and the user gets a horizontal bar and has to drag it for each long line. With it off, both policies are set to never, and the end of the line sits beyond the right edge with nothing on screen that leads to it. For a panel whose only job is to let someone read a message, that second case is the real weakness.

Take a width cap of 10, a height cap of 20, and the message "disk group import failed", which is 24 characters on one line. Today `rows` is 1, so `height` is 3, and `columns` is 24, which is not below 10, so `width` is 10. The area has three rows, two of them empty, while more than half of the sentence lies off to the right. The spare room is in the wrong direction.

With folding requested, the same message becomes "disk group", "import" and "failed". The first break falls on the blank at index 10, which is allowed because the ten characters before it exactly fill the line. `rows` is then 3 and `height` 5, while `columns` is 10 and `width` stays 10. The whole sentence is readable without any scrolling. Without the request, the numbers are the ones from the previous paragraph.

I want this to be something the caller asks for, not a new default. Some messages are probably laid out on purpose, such as command output or columns of names, and folding would spoil them. Callers elsewhere in the program build the panel from a message alone, one of them handing it straight to a message dialog, and they must keep what they have. So the two present constructors stay and pass `false` to new ones that take a `wrapLines` flag. A boolean in second position cannot be confused with a `VImageIcon`, even if someone passes a literal null for the icon.

The obvious alternative is to let the text component wrap by itself. I decide against it because of the sizing: the row count comes from `VoStringUtil.numLines`, which works on the string and would know nothing of breaks made at paint time. The area would be asked for three rows in the example and the folded text plus any margin would compete for them. Folding the string first means the existing counting sees the real lines and needs no change. It also relies on nothing new from `VTextArea`.

That fixes the position of the fold: after the preference has been read, since the limit comes from `size.width`, and before `rows` and `columns` are computed. Reassigning `message` at that point is enough, because everything after it, including both places that construct the text area, already works from that variable.

The sizing code exists twice, once in each constructor, with the same conditions and the same policies. Adding the option to both copies would mean two places that have to agree on when to fold. I would rather make the first constructor's body a private static method, `createTextPane`, that returns the finished `VScrollPane`, and have the icon constructor call it. The plain constructor still adds the pane under "Center", and the icon constructor still keeps its own grid layout and only receives the pane from elsewhere.

The folding routine, `wrapText`, goes through the message one existing line at a time, so breaks the author put in are kept, including blank lines and a trailing newline. While the rest of a line is longer than the limit, it looks backwards for a blank from the position just past the limit. If it finds one, the blank is replaced by the break. If not, it cuts at the limit, because a long path or identifier with no blanks would otherwise still run off the edge. A run of 25 letters with a limit of 10 gives pieces of 10, 10 and 5.

Indentation needs some care. If a line begins with four blanks followed by one very long word, the last blank before the limit is part of the indentation, and breaking there would produce an empty-looking row. So a blank only counts as a break point when there is something other than whitespace between the start of the piece and that blank. Otherwise the hard cut applies and the indentation stays with its word. The same check, together with `cut > start`, also rejects a blank that the backward search finds in an earlier line.

Termination deserves a thought as well. Every pass of the inner loop moves `start` forward, either past a blank that lies after it or by `limit` characters. The second only holds if the limit is positive, so folding is skipped when `size.width` is zero or less. An empty message comes back empty, which keeps the rule that zero lines means the full preferred height.

There are limits I accept. The row cap still applies, so a very long message folded into more lines than the preference allows needs the vertical bar, and with scrollbars off its tail is hidden below instead of to the right. Raising the cap would override a setting that exists to keep the panel small. A tab counts as one character although it is drawn wider, so a line full of tabs can still stick out a little. Text copied out of a folded panel will contain the added breaks, which is another reason to leave the choice to the caller.

Some comments have to follow. The class description says each constructor does the counting itself, which stops being true. The remark on the `icon` field speaks of the first and second constructor, and with four of them it should speak of those with and without an icon. The field's behaviour does not change: it stays null when no icon is given.

A test should pin the opt-in first: without the flag, a message longer than the cap reaches the text area unaltered, for both the plain and the icon form. With the flag, I would check the 24-character example for its three lines, a line of exactly the limit that must stay whole, an unbroken run that is cut at the limit, an indented long word, and a message with blank lines and a trailing newline that must keep them. Both forms should give the same text for the same message.

@@ -1,10 +1,11 @@
 /*
  * Builds a read-only, scrollable text area sized to the message it shows, optionally beside an
- * icon label. Each constructor counts the message's lines and its longest line, clamps both
- * against the exceptionErrorTextSize preference, and reads the exceptionErrorScrollbars preference
- * to pick the scrollbar policies of the VScrollPane that wraps the text. The icon constructor lays
- * the label and the scroll pane out in a two-cell GridBagLayout row. imageUpdate keeps that icon's
- * image current as loading finishes.
+ * icon label. createTextPane counts the message's lines and its longest line, clamps both against
+ * the exceptionErrorTextSize preference, and reads the exceptionErrorScrollbars preference to pick
+ * the scrollbar policies of the VScrollPane that holds the text. On request it first folds lines
+ * that are longer than the preferred width. The icon constructor lays the label and the scroll pane
+ * out in a two-cell GridBagLayout row. imageUpdate keeps that icon's image current as loading
+ * finishes.
  */
 package vrts.onegui.vm.dialogs;
 
@@ -31,6 +32,22 @@
 
 	public VOptionScrollPanel( String message )
 	{
+		this( message, false );
+	}
+
+	/**
+	 * With wrapLines set, lines longer than the preferred text width are folded to fit it.
+	 */
+	public VOptionScrollPanel( String message, boolean wrapLines )
+	{
+		this.add( "Center", createTextPane( message, wrapLines ) );
+	}
+
+	/**
+	 * Builds the read-only text area for the message, sized to it, inside its scroll pane.
+	 */
+	private static VScrollPane createTextPane( String message, boolean wrapLines )
+	{
 		int width = 0;
         int height = 0;
 		int rows = 20;
@@ -39,6 +56,12 @@
         // Preference that caps the text area: its width is the column limit and its height the row
         // limit. The cast assumes the preference holds a Dimension.
         Dimension size = (Dimension)VGuiGlobals.vup.get ("exceptionErrorTextSize");
+
+        // Folding comes first so that the counts below include the lines it makes.
+        if( wrapLines && size.width > 0 )
+        {
+            message = wrapText( message, size.width );
+        }
 
         rows = VoStringUtil.numLines( message );
         columns = VoStringUtil.findMaxLineLength( message );
@@ -89,71 +112,74 @@
         // Read-only so the user cannot alter the message.
         vta.setEditable( false );
 		
-		this.add( "Center", panel );
-		
-	} // end constructor
-
-	/**
-	 * Icon shown by the second constructor and refreshed by imageUpdate. Its initializer runs
-	 * before any constructor body wherever it is declared, so it stays null for the first
-	 * constructor and imageUpdate then only repaints.
+		return panel;
+		
+	} // end createTextPane
+
+	/**
+	 * Folds every line of text longer than limit, which must be positive. A break replaces the
+	 * last blank that leaves a piece within the limit; a piece without such a blank is cut at
+	 * the limit. Line breaks already in the text are kept.
+	 */
+	private static String wrapText( String text, int limit )
+	{
+		StringBuffer wrapped = new StringBuffer( text.length() + 16 );
+		int start = 0;
+		while( start <= text.length() )
+		{
+			int end = text.indexOf( '\n', start );
+			if( end < 0 )
+				end = text.length();
+
+			while( end - start > limit )
+			{
+				int cut = text.lastIndexOf( ' ', start + limit );
+				// A blank inside the indentation is no break point: it would leave an empty row.
+				if( cut > start && text.substring( start, cut ).trim().length() > 0 )
+				{
+					wrapped.append( text.substring( start, cut ) );
+					start = cut + 1;
+				}
+				else
+				{
+					wrapped.append( text.substring( start, start + limit ) );
+					start += limit;
+				}
+				wrapped.append( '\n' );
+			}
+
+			wrapped.append( text.substring( start, end ) );
+			if( end < text.length() )
+				wrapped.append( '\n' );
+			start = end + 1;
+		}
+		return wrapped.toString();
+	}
+
+	/**
+	 * Icon shown by the constructors that take one and refreshed by imageUpdate. Its initializer
+	 * runs before any constructor body wherever it is declared, so it stays null for the
+	 * constructors without an icon and imageUpdate then only repaints.
 	 */
 	VImageIcon icon = null;
 	
 	public VOptionScrollPanel( String message, VImageIcon icon )
 	{
+		this( message, icon, false );
+	}
+
+	/**
+	 * With wrapLines set, lines longer than the preferred text width are folded to fit it.
+	 */
+	public VOptionScrollPanel( String message, VImageIcon icon, boolean wrapLines )
+	{
 		
 		this.icon = icon;
-	
-		int width = 0;
-        int height = 0;
-		int rows = 20;
-		int columns = 30;
         
 		this.setLayout( new GridBagLayout() );
 		GridBagConstraints gbc = new GridBagConstraints();
 
-        Dimension size = (Dimension)VGuiGlobals.vup.get ("exceptionErrorTextSize");
-
-        rows = VoStringUtil.numLines( message );
-        columns = VoStringUtil.findMaxLineLength( message );
-        
-        if( rows < size.height && rows != 0 )
-        {
-            height = rows + 2;
-        }
-        else
-        {
-            height = size.height;
-        }
-        
-        boolean useScrollbars = ((Boolean)VGuiGlobals.vup.get ("exceptionErrorScrollbars")).booleanValue();
-        int hsbPolicy = VScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED;
-        int vsbPolicy = VScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED;
-        if( useScrollbars == false )
-        {
-           hsbPolicy = VScrollPane.HORIZONTAL_SCROLLBAR_NEVER;
-           vsbPolicy = VScrollPane.VERTICAL_SCROLLBAR_NEVER;
-        }
-        
-        VTextArea vta;
-        if( columns < size.width )
-        {
-            width = columns;
-            vta = new VTextArea( message, height, width );
-        }
-        else
-        {
-            width = size.width;
-            vta = new VTextArea( message, height, width );
-        }
-
-        VScrollPane panel = new VScrollPane();
-        panel.getViewport().add( vta );
-        panel.setHorizontalScrollBarPolicy( hsbPolicy );
-        panel.setVerticalScrollBarPolicy( vsbPolicy );
-        
-        vta.setEditable( false );
+		VScrollPane panel = createTextPane( message, wrapLines );
 		
         // Column 0 holds the icon at its natural size, anchored left, and takes no spare space.
         gbc.gridx = 0;
